Both tests in the class-join test start the same way: they open the search screen with pageIdentity 1, type the class number, press confirm, settle the server and take the result card. These six lines are copied word for word, and only the first test checks that the card actually names the class. The second test goes straight to the join refusal without confirming that the search found the right class. The search-by-number flow should be written once, and every test that uses it should confirm that the card shows the expected class before going on.

Each test builds the search step by hand. It opens ClassUserEnterSearchActivity through `open` with a deep link from `dl` that carries pageIdentity 1, types `String.valueOf(room.id)` into `class_search_target` and clicks `class_search_comfirm`. It then calls `TestServer.settle(s)` so the server's reply can arrive, and picks up ClassUserEnterSearchResultActivity with `next`. The block is identical in both tests, down to the extra. If the search screen changes, both tests have to be fixed in the same way, and a reader has to compare them line by line to see that they really are the same.

The copies have also drifted apart in what they check. The first test asserts that `Screens.texts(result)` contains "四年级1班", with `Screens.describe(result)` as the failure message. The second test has no such assertion. It clicks `class_search_result_comfirm` right away and only checks the toast "该班级拒绝加入" and that no apply is stored. If the search ever brought up the wrong card, or a card with no class on it, that test could still pass or fail for a reason that has nothing to do with the class's validateType.

I want one private helper in the test class that does the whole search. It takes the room and the class name expected on the card. It opens the search screen, enters the number, confirms, settles, takes the result card, asserts that the card's texts contain the name, and returns the card. I am not passing in a room name read from ClassesPart.Room. The tests only ever touch `id`, `members` and `validateType` on it, so I pass the name the test itself gave to `addClass`. The helper declares `throws Exception`, like the tests, so any checked exceptions from `open` or `next` probably pass through unchanged.

I considered moving the owner-and-class setup into the helper as well, since both tests call `TestServer.account` and then `classes(s).addClass`. Those are only two lines in each test, though, and a helper would have to hand back both the owner and the room. The phone numbers and class names also differ on purpose, to keep the accounts apart. The search block is the real duplication, and it is where the two copies already differ in what they check.

The first test keeps every check it has. The name assertion moves into the helper with the same message and the same `contains` test on "四年级1班". The comment about settling moves with the settle call, where it still holds. Nothing else in the test changes: the same result card is clicked, and the identity, apply and verification screens follow as before. In the second test, the name assertion comes in through the helper as a new check on "五年级3班". Right after it, the confirm click and the toast check follow with no settle between them, so the comment saying that the refusal comes right after the tap, with nothing settled in between, is still true.

Here is how the new check behaves in the second test. Suppose the owner's class "五年级3班" has validateType set to 2. The search probably still returns the class card, because the refusal is shown only when the card's confirm button is tapped. So the new assertion passes and the test goes on to the toast as it does today. If the search instead opened a card without "五年级3班", the test would now fail at the search with a description of the card's screen. Today it would fail later, at the toast, or might not fail at all.

Edge cases are few. Both tests run on a fresh server from `start`, and `stop` closes the screens afterwards, so the helper has no state to reset. It uses the field `s` just as the tests do. Both tests call `login` before the helper, so the search still runs as the signed-in user, the same as now. The imports for ClassUserEnterSearchActivity, EditText and Screens are all still used, now inside the helper.

The tests should pin down the same things as before. Applying leaves the teacher out of `room.members` until the owner agrees, with a pending apply addressed to `owner.uid` that holds the typed message. Agreeing adds the teacher with identity 4. A class with validateType 2 refuses the join with its toast and no stored apply. To this, both tests now add that searching by number finds and shows the named class.

@@ -53,12 +53,11 @@
         s.stop();
     }
 
-    @Test
-    public void applyByNumberAndTheOwnerAgrees() throws Exception {
-        SchoolServer.User owner = TestServer.account(s, "13800000031", "pass1234");
-        ClassesPart.Room room = classes(s).addClass(owner.uid, "四年级1班", 0);
-        SchoolServer.User teacher = login(s, "13800000032", "李老师");
-
+    /**
+     * Searches for the room by its number from the search screen opened with pageIdentity 1, and
+     * returns the result card after checking that it names the class.
+     */
+    private ClassUserEnterSearchResultActivity searchByNumber(ClassesPart.Room room, String className) throws Exception {
         ClassUserEnterSearchActivity search = open(s, ClassUserEnterSearchActivity.class,
                 dl("garneRio.plugin_class", ClassUserEnterSearchActivity.class).putExtra("pageIdentity", 1));
         ((EditText) search.findViewById(R.id.class_search_target)).setText(String.valueOf(room.id));
@@ -66,7 +65,17 @@
         // The search request goes to the server; settling lets its reply open the result card.
         TestServer.settle(s);
         ClassUserEnterSearchResultActivity result = next(s, search, ClassUserEnterSearchResultActivity.class);
-        assertTrue(Screens.describe(result), Screens.texts(result).toString().contains("四年级1班"));
+        assertTrue(Screens.describe(result), Screens.texts(result).toString().contains(className));
+        return result;
+    }
+
+    @Test
+    public void applyByNumberAndTheOwnerAgrees() throws Exception {
+        SchoolServer.User owner = TestServer.account(s, "13800000031", "pass1234");
+        ClassesPart.Room room = classes(s).addClass(owner.uid, "四年级1班", 0);
+        SchoolServer.User teacher = login(s, "13800000032", "李老师");
+
+        ClassUserEnterSearchResultActivity result = searchByNumber(room, "四年级1班");
         result.findViewById(R.id.class_search_result_comfirm).performClick();
         ClassUserEnterIdentityActivity identity = next(s, result, ClassUserEnterIdentityActivity.class);
         // Choosing teacher opens the application screen, where the message for the owner is typed.
@@ -107,12 +116,7 @@
         ClassesPart.Room room = classes(s).addClass(owner.uid, "五年级3班", 0);
         room.validateType = 2;
         login(s, "13800000034", "周老师");
-        ClassUserEnterSearchActivity search = open(s, ClassUserEnterSearchActivity.class,
-                dl("garneRio.plugin_class", ClassUserEnterSearchActivity.class).putExtra("pageIdentity", 1));
-        ((EditText) search.findViewById(R.id.class_search_target)).setText(String.valueOf(room.id));
-        search.findViewById(R.id.class_search_comfirm).performClick();
-        TestServer.settle(s);
-        ClassUserEnterSearchResultActivity result = next(s, search, ClassUserEnterSearchResultActivity.class);
+        ClassUserEnterSearchResultActivity result = searchByNumber(room, "五年级3班");
         result.findViewById(R.id.class_search_result_comfirm).performClick();
         // The refusal comes right after the confirm tap, with no settle in between, and no apply
         // reaches the server.
